The location checker only works for screens that need an exact position. It always asks for the fine-location permission, insists on the GPS provider, and requests high-accuracy settings, even when a city-level position would be enough. Users of such a screen are therefore asked for more than it needs, and the check fails if they refuse. Callers should be able to state that an approximate location is sufficient and have every step follow that choice. They should also be able to find out which accuracy the user has actually granted. Existing callers must see no change.

The checker has one idea of what location means, and that idea is spread over several methods. The permission request passes ACCESS_FINE_LOCATION, hasPermission looks up the same constant, and checkRationaleForPermission asks about it a third time. The provider step asks for GPS_PROVIDER, and the settings request uses PRIORITY_HIGH_ACCURACY. The constructor takes nothing but a listener, so a caller has no way to ask for less.

That matters for any screen that only needs a rough position, such as one that picks a region. Suppose the user has granted ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Today hasPermission returns false, the user is asked for fine location, and a refusal ends in AskForPermission. The screen could have worked with what it already had, so the failure comes only from the fixed constants.

The five uses of these constants have to move together. If only the permission became selectable, an approximate caller would pass the first step and then be stopped because GPS is off. If the priority stayed high, the settings check would probably still ask the user to turn on precise positioning. So I want one choice that carries the permission, the provider and the priority, and an enum whose entries hold these three values does that. LocationAccuracy.Precise gets the three constants in use now, and LocationAccuracy.Approximate gets ACCESS_COARSE_LOCATION, NETWORK_PROVIDER and PRIORITY_BALANCED_POWER_ACCURACY.

I considered three separate constructor parameters, but they would allow combinations that make no sense, such as the coarse permission with the GPS provider. I also considered passing the accuracy to check. However, check restarts itself after a permission grant and also after an accepted settings dialog, so each of those paths would have to remember the argument. A constructor value is fixed for the life of the checker, and every restart sees the same one.

Compatibility comes from the default. CheckLocationSettingsScene builds its checker with the listener alone and calls checkRationaleForPermission without arguments, so a second constructor parameter that defaults to Precise leaves both calls valid. I add JvmOverloads to the constructor so that the one-argument form also exists for any Java caller and for code compiled against it. The values inside Precise are exactly the ones that each step uses today.

The permission test needs more care than swapping a constant. Fine location includes coarse accuracy, so an approximate caller should be satisfied when ACCESS_FINE_LOCATION is granted, even if ACCESS_COARSE_LOCATION is not reported as granted for some reason. A plain lookup of the selected permission would ask the user again in that case. The rule is therefore asymmetric: Precise needs the fine permission, while Approximate accepts either one.

I express that rule through a public method, grantedAccuracy. It returns Precise when fine location is granted, Approximate when only coarse location is granted, and null when neither is. Then hasPermission compares that answer with requiredAccuracy. The method is public because a caller that accepts either accuracy otherwise cannot tell which one it has, and it probably wants to know before choosing its own location request. It also helps a precise caller after AskForPermission, since the user may have allowed approximate location only.

Take the earlier example with coarse granted and fine denied. For a default checker, grantedAccuracy gives Approximate, the Precise branch compares it with Precise and yields false, and the fine permission is requested as it is now. For an Approximate checker, the same state only has to be non-null, so hasPermission returns true and no prompt appears. With neither permission granted, both kinds of checker get null and both prompt, each for its own permission.

The request itself still contains a single permission. That is deliberate, because the callback reads only grantResults at index 0 and its comment says so. With an array of one element, that result always belongs to the permission that was asked for, so neither the callback nor its comment has to change. The rationale query uses the same selected permission, so it talks about the prompt that the user would really see.

The provider step gives a second example. Say GPS is disabled and the network provider is enabled. Today isGpsProviderEnabled returns false and check goes on to checkLocationSettings with the high-accuracy priority. With Approximate, the step asks for NETWORK_PROVIDER, gets true, and does not start a settings check at all. If the network provider is disabled as well, the settings request goes out with the balanced priority, and its outcome decides as before. I rename the private method to isRequiredProviderEnabled, because the old name would be wrong for half of its uses.

One awkward point is AsKForEnableGps, which is reported when no activity is available for the settings check. For an approximate caller, the disabled provider is the network one, so the name is not quite accurate. I still do not want a new AskFailType entry: CheckLocationSettingsScene already refers to this value, and an additional constant could break an exhaustive when elsewhere. I keep the value for the provider step under both accuracies and say so in the comment on the enum and in the comment at that step.

A few comments become false with this change and need correcting. The header says that the checker is about precise location with the fine permission and an enabled GPS provider, and the comment on checkLocationSettings promises a high-accuracy request. Both now have to describe the selected accuracy. The text about the order of steps, the listener callbacks and calling init first remains valid, and grantedAccuracy shares the init requirement because it reads applicationContext.

One thing outside this class still has to be checked before a screen uses Approximate: the manifest must declare ACCESS_COARSE_LOCATION, because the platform denies a permission that is not declared. The default path never requests that permission, and only looks it up after fine location turns out not to be granted. That lookup is harmless if the declaration is absent, because it simply reports a denial.

Tests should pin down the permission matrix first: no permission, coarse only and fine granted, each with Precise and Approximate, checking both grantedAccuracy and the permission that is requested. Next come the provider cases, above all GPS off with network on, where Approximate should end the check and Precise should start a settings request with PRIORITY_HIGH_ACCURACY. One test should build the checker with the listener alone and confirm that it behaves like an explicit Precise. A last one should confirm that an approximate checker without an activity and with the network provider off reports AsKForEnableGps.

@@ -1,6 +1,9 @@
 /*
- * Checks, in a fixed order, the prerequisites for precise location: fine-location permission,
- * Google Play services availability, and an enabled GPS provider. It reports success through
+ * Checks, in a fixed order, the prerequisites for receiving location: a location permission,
+ * Google Play services availability, and an enabled location provider. The LocationAccuracy given
+ * to the constructor decides which permission and which provider count. Precise, the default,
+ * needs the fine-location permission and the GPS provider. Approximate is content with the
+ * coarse-location permission and the network provider. The checker reports success through
  * onCheckEnd, or reports the first failing step through onAskFail. init must run before check,
  * because it fills the lateinit context, location manager and settings launcher. A granted
  * permission and an accepted settings dialog both call check again, so the sequence restarts from
@@ -9,6 +12,7 @@
  */
 package com.selravo.core.location
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.app.Dialog
@@ -35,10 +39,46 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-class LocationSettingsChecker(private val checkListener: CheckStatusListener?) {
-
-    /**
-     * Identifies which step of check failed, as passed to onAskFail.
+class LocationSettingsChecker @JvmOverloads constructor(
+    private val checkListener: CheckStatusListener?,
+    private val requiredAccuracy: LocationAccuracy = LocationAccuracy.Precise
+) {
+
+    /**
+     * How exact a location is. The entry given to the constructor selects the permission that
+     * check asks for, the provider that has to be enabled, and the priority of the settings
+     * request, so that all steps agree with each other.
+     */
+    enum class LocationAccuracy(
+        internal val permission: String,
+        internal val provider: String,
+        internal val priority: Int
+    ) {
+        /**
+         * An exact position. Only the fine-location permission is sufficient.
+         */
+        Precise(
+            permission = ACCESS_FINE_LOCATION,
+            provider = LocationManager.GPS_PROVIDER,
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        ),
+
+        /**
+         * A rough position. The coarse-location permission is asked for, but an already granted
+         * fine-location permission is sufficient too. The app manifest has to declare
+         * ACCESS_COARSE_LOCATION.
+         */
+        Approximate(
+            permission = ACCESS_COARSE_LOCATION,
+            provider = LocationManager.NETWORK_PROVIDER,
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        )
+    }
+
+    /**
+     * Identifies which step of check failed, as passed to onAskFail. AsKForEnableGps stands for
+     * the provider step under every LocationAccuracy, so with Approximate it means that the
+     * network provider is disabled.
      */
     enum class AskFailType {
         AskForPermission,
@@ -85,7 +125,7 @@
         if (!hasPermission()) {
             // Only the first grant result is inspected. A null or empty array counts as denied,
             // because getOrNull yields null, which is not PERMISSION_GRANTED.
-            scene.requestPermissions(arrayOf(ACCESS_FINE_LOCATION), 10) { grantResults: IntArray? ->
+            scene.requestPermissions(arrayOf(requiredAccuracy.permission), 10) { grantResults: IntArray? ->
                 val isAllGrantedPermission =
                     grantResults?.getOrNull(0) == PackageManager.PERMISSION_GRANTED
                 if (isAllGrantedPermission) {
@@ -115,10 +155,11 @@
             return
         }
 
-        if (!isGpsProviderEnabled()) {
+        if (!isRequiredProviderEnabled()) {
             // True only means the asynchronous settings check was started, and its outcome arrives
-            // later through the task listeners. False means no activity was available, so the GPS
-            // failure is reported at once.
+            // later through the task listeners. False means no activity was available, so the
+            // provider failure is reported at once. AsKForEnableGps is used for the network
+            // provider as well.
             val isSettingApiLounch: Boolean = checkLocationSettings()
             if (!isSettingApiLounch) {
                 checkAskFail(AskFailType.AsKForEnableGps)
@@ -130,33 +171,59 @@
         checkListener?.onCheckEnd()
     }
 
+    /**
+     * Tells how exact a location the currently granted permissions allow, or returns null when no
+     * location permission is granted. The answer does not depend on the accuracy given to the
+     * constructor: a Precise checker returns Approximate here when the user has allowed only the
+     * coarse location. Like check, it must not be called before init.
+     */
+    fun grantedAccuracy(): LocationAccuracy? {
+        return when {
+            isGranted(ACCESS_FINE_LOCATION) -> LocationAccuracy.Precise
+            isGranted(ACCESS_COARSE_LOCATION) -> LocationAccuracy.Approximate
+            else -> null
+        }
+    }
+
+    /**
+     * Fine location includes coarse accuracy, so Approximate is satisfied by either permission.
+     */
     private fun hasPermission(): Boolean {
+        val granted = grantedAccuracy()
+        return when (requiredAccuracy) {
+            LocationAccuracy.Precise -> granted == LocationAccuracy.Precise
+            LocationAccuracy.Approximate -> granted != null
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             applicationContext,
-            ACCESS_FINE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * Returns false when the scene or its activity is no longer available.
+     * Asks about the permission that check would request for the required accuracy. Returns false
+     * when the scene or its activity is no longer available.
      */
     fun checkRationaleForPermission(): Boolean {
         return getActivity()?.let {
             ActivityCompat.shouldShowRequestPermissionRationale(
                 it,
-                ACCESS_FINE_LOCATION
+                requiredAccuracy.permission
             )
         } ?: false
     }
 
     /**
-     * Builds a high-accuracy settings request. Success of the task ends the check, and failure is
-     * routed to checkSettingFailure.
+     * Builds a settings request with the priority of the required accuracy. Success of the task
+     * ends the check, and failure is routed to checkSettingFailure.
      */
     private fun checkLocationSettings(): Boolean {
         val activity: Activity = getActivity() ?: return false
         val request: LocationRequest = LocationRequest()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setPriority(requiredAccuracy.priority)
         val builder: LocationSettingsRequest.Builder =
             LocationSettingsRequest.Builder().addLocationRequest(request)
         val task = LocationServices.getSettingsClient(activity)
@@ -207,8 +274,11 @@
         }
     }
 
-    private fun isGpsProviderEnabled(): Boolean {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    /**
+     * Looks at the GPS provider for Precise and at the network provider for Approximate.
+     */
+    private fun isRequiredProviderEnabled(): Boolean {
+        return locationManager.isProviderEnabled(requiredAccuracy.provider)
     }
 
     private fun checkAskFail(type: AskFailType) {
